LoadSensorHistoryTask hands its listener every chart point it builds, however long the history is, so a long history gives the chart far more points than it can usefully draw. Let a caller set an upper limit of two or more points per load, and reject smaller limits. Short peaks and dips must survive the reduction. Loads without a limit must deliver what they deliver today.

At the end of its work, parseHistory logs the elapsed time and returns `entries` exactly as collected. Nothing in the constructor parameters, which are `unit`, `sensorReading`, `response` and `listener`, lets a caller say how many points are useful. The size of the result therefore follows the size of the response, probably with one point per usable record. A chart a few hundred pixels wide gains nothing from thousands of points, but it still has to process and draw them.

I want the limit to be optional and off by default. A constructor parameter is the obvious place, but `listener` comes last. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. PresenterSensorHistory constructs this task and keeps it in a nullable `processingTask`, and I still have to check which call form it uses. A public property `maxEntries`, null by default and set before the task starts, is compatible with both forms.

For the reduction itself, keeping every nth point is simplest, but it can drop a short spike, which is often what someone looks for in a sensor history. Averaging flattens the same spike and invents values that were never measured. I prefer to split the list into `limit / 2` consecutive buckets and keep the lowest and highest entry of each, in list order. Take six points with y values 20, 21, 35, 20, 19, 22. Today all six are returned, and with `maxEntries` null they still are. With `maxEntries` set to 4 there are two buckets of three points, and the result is 20, 35, 19, 22. Averaging in pairs of three would give about 25.3 and 20.3, which hides the 35.

The edge cases are mostly about bucket sizes. The reduction only runs when there are more entries than the limit, so every bucket holds at least two entries. A limit of 1 would give zero buckets and an empty chart, so the setter rejects anything below 2 with an IllegalArgumentException. An odd limit such as 5 yields four points, which still respects an upper bound. In a flat bucket I let the highest index move forward on equal values, so the first and last entry are kept and not the same one twice. The very first or last reading of the history can be dropped when it is not an extreme of its bucket, which I accept and mention in the comment. The bucket bounds are computed in Long so that the multiplication cannot overflow.

Tests should pin down that a null limit, and a limit equal to the number of entries, return the full list. They should also cover the six-point example, a flat series of six points with limit 4 (indices 0, 2, 3 and 5 remain), an odd limit, and the rejection of 1. I place the reduction before the timing log, so the logged duration includes it.

@@ -19,6 +19,14 @@
     private val response: SensorHistoryResponse,
     private val listener: (List<ChartEntry>) -> Unit
 ): CoroutineTask<Void, List<ChartEntry>?>() {
+    // Upper limit for the number of chart points handed to the listener, or null for no limit.
+    // Set it before the task is started.
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxEntries must be at least 2" }
+            field = value
+        }
+
     override fun logTag(): String {
         return "LoadSensorHistoryTask"
     }
@@ -66,8 +74,32 @@
                 }
             }
         }
+        val limit = maxEntries
+        val points = if (limit != null && entries.size > limit) thinOut(entries, limit) else entries
         Timber.tag(logTag()).d("Processing sensor history took %sms", System.currentTimeMillis() - processingStartTime)
-        return entries
+        return points
+    }
+
+    // Splits the entries into consecutive buckets and keeps the lowest and the highest entry of
+    // each, in their original order, so that short peaks and dips stay on the chart. The first and
+    // last entry of the history are only kept if they are extremes of their bucket.
+    private fun thinOut(entries: List<ChartEntry>, limit: Int): List<ChartEntry> {
+        val bucketCount = limit / 2
+        val thinned = mutableListOf<ChartEntry>()
+        for (bucket in 0 until bucketCount) {
+            val start = (bucket.toLong() * entries.size / bucketCount).toInt()
+            val end = ((bucket + 1).toLong() * entries.size / bucketCount).toInt()
+            var lowest = start
+            var highest = start
+            for (i in start + 1 until end) {
+                if (entries[i].y < entries[lowest].y) lowest = i
+                // ">=" makes a flat bucket keep its first and last entry.
+                if (entries[i].y >= entries[highest].y) highest = i
+            }
+            thinned.add(entries[minOf(lowest, highest)])
+            thinned.add(entries[maxOf(lowest, highest)])
+        }
+        return thinned
     }
 
 }
